The client contract tests for the search service only check one narrow success shape per client: a page with a single row, a batch of two items, and one report. They never check that the JSON bodies are sent as JSON, or that a parameter-only call sends no body. Empty pages, empty batches, pages with several rows, very small or very large money amounts, and a day with no activity are also untested. These are ordinary answers from the search service. The tests should cover them, so that a change in encoding or decoding shows up here rather than in reports.

The test class starts the three Feign clients, ApiSearchClient, JobSearchClient and SearchClient, against a mock web server. Each happy-path test queues one answer with answer(200, ...), calls the client, takes the recorded request with takeRequest and checks both sides. The fourth test feeds 500 answers and checks the Hystrix fallbacks. I want to keep that structure and add to it. I will not touch any check that already exists.

The success tests are thin. apiSearchClientPostsQueryAndReadsPage decodes a page whose list holds exactly one row, and it only looks at get(0). A decoder that keeps just the first element, or mixes up rows, would still pass. The one amount, 12.50, fits easily in a double, so nothing shows whether aliPay travels as an exact decimal. The isEqualByComparingTo("12.50") checks tell me aliPay is probably a BigDecimal. The wire format should keep it exact, and today nothing proves that.

Empty answers are not covered at all. A page with total 0 and list [] is what the search service returns for a user with no trades in a period, or for a pageNum past the end. A batch call to handerUserLog with an empty list is a plausible call from a job that finds nothing to do. I want to pin down that an empty list is still sent as a JSON array rather than dropped or sent as null. I also want the answer {} to decode to an empty map and not fail.

The request side has a gap too. The POST tests only read the body through bodyOf. They never check the Content-Type header. If the encoder stopped marking bodies as JSON, the server side would probably reject or misread them. The mock server accepts anything, so nothing here would notice. For getNowDayUserLog, the test checks the userId query parameter but not that the call carries no body. A Feign signature that accidentally turns the parameter into a body would still produce the query string in some setups, or the other way round, so the body size is worth asserting.

I considered adding more fallback checks for fingUserTradePage, getNowDayUserLog and handerUserLog in the 500 case. I don't know what those fallbacks return, and guessing their values would mean writing tests against invented behaviour. The methods whose paths and success shapes this class already shows are solid ground. So I stay on the success side and on requests I can describe exactly.

For the headers, I turn the inline bodyOf(takeRequest(...)) in the first two tests into a RecordedRequest variable. I assert that request.getHeader("Content-Type") starts with "application/json" and then call bodyOf(request). I use startsWith rather than isEqualTo because the encoder may append a charset. RecordedRequest is already imported and used in the third test, and getHeader matches header names without regard to case, so this adds no new dependency. The existing body and page assertions stay exactly as they are.

For the multi-row page, the answer has total 7, pageSize 3 and three rows with aliPay 12.50, 0.01 and 12345678901234567.89, and aliCount 4, 1 and 250. The last amount is the interesting one. It has more significant digits than a double can hold, so if it passed through a double it would come back as roughly 12345678901234568. Compared exactly against new BigDecimal("12345678901234567.89") that would fail. Decoded straight into a BigDecimal it matches. The java.math.BigDecimal import is already there and unused, so these checks use it. Checking hasSize(3) and reading index 1 and 2 makes sure every row is kept and in order. On the request side I check that pageSize 3 reached the body.

For the empty page, the answer {"pageNum":5,"pageSize":10,"total":0,"list":[]} should give getTotal() equal to 0 and an empty getList(). I also check that pageNum 5 went out in the body, so the test still covers the request and not only the decoding. Under the present lines nothing in the class ever decodes total 0 or an empty list. With the new case, a decoder that returned null for the list would fail on isEmpty.

For the empty batch I call handerUserLog(Collections.emptyList()). Target typing picks the element type from the method's parameter, whether it is a List or a wider collection, so no explicit type argument is needed. The only new import is java.util.Collections, next to Arrays and Map. The checks are that the recorded body is an array of size zero and that the {} answer gives an empty map. Today the only batch test sends two items and gets back {"3":true,"4":false}. The new one covers the other end.

For the no-activity day I call getNowDayUserLog(6) with an answer where totalAmount and totalCount are both 0. The amount is written as the integer token 0, not as a decimal. That checks that an integral JSON number still decodes into the BigDecimal field, and isEqualByComparingTo(BigDecimal.ZERO) ignores scale. The request must go to the same path with userId=6 in the query and a body size of zero. I add the same getBodySize() check to the existing test for userId 5, because the claim "parameter only, no body" belongs with the existing happy path as well.

The new tests stay independent of each other the same way the current ones do. Each queues exactly one answer and takes exactly one request, so the mock server's queue stays balanced no matter what order the runner picks. None of them touches the fallback path, so the 10-second Hystrix timeout set in the class properties has no effect on them. They declare throws Exception like their neighbours, since takeRequest and bodyOf probably throw checked exceptions.

Some edge cases I leave alone on purpose. I do not assert on fields that the queries leave unset, such as the absent startTime in the multi-row test. Whether nulls are written or skipped depends on the Jackson setup in the framework, and that is not this client's contract. I also do not compare RebateRes or other types whose fields this class never reads.

In the end the class covers one-row, many-row and empty pages, full and empty batches, and an active and an idle day. It also checks the JSON content type on bodied calls and an empty body on the parameter-only call. None of the existing checks is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,13 +69,56 @@
 
         Page<UserLog> page = apiSearchClient.fingUserTradePage(query);
 
-        JsonNode body = bodyOf(takeRequest("POST", "/search/reportQuery/fingUserTradePage"));
+        RecordedRequest request = takeRequest("POST", "/search/reportQuery/fingUserTradePage");
+        assertThat(request.getHeader("Content-Type")).startsWith("application/json");
+        JsonNode body = bodyOf(request);
         assertThat(body.get("userId").asInt()).isEqualTo(3);
         assertThat(body.get("startTime").asText()).isEqualTo("2026-12-01");
         assertThat(body.get("pageNum").asInt()).isEqualTo(2);
         assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getList().get(0).getAliPay()).isEqualByComparingTo("12.50");
         assertThat(page.getList().get(0).getAliCount()).isEqualTo(4);
+    }
+
+    @Test
+    void apiSearchClientReadsEveryRowOfPageWithExactAmounts() throws Exception {
+        answer(200, "{\"pageNum\":1,\"pageSize\":3,\"total\":7,\"list\":["
+                + "{\"userId\":3,\"aliPay\":12.50,\"aliCount\":4},"
+                + "{\"userId\":3,\"aliPay\":0.01,\"aliCount\":1},"
+                + "{\"userId\":3,\"aliPay\":12345678901234567.89,\"aliCount\":250}]}");
+        BillPageQuery query = new BillPageQuery();
+        query.setUserId(3);
+        query.setPageNum(1);
+        query.setPageSize(3);
+
+        Page<UserLog> page = apiSearchClient.fingUserTradePage(query);
+
+        JsonNode body = bodyOf(takeRequest("POST", "/search/reportQuery/fingUserTradePage"));
+        assertThat(body.get("pageSize").asInt()).isEqualTo(3);
+        assertThat(page.getTotal()).isEqualTo(7);
+        assertThat(page.getList()).hasSize(3);
+        assertThat(page.getList().get(0).getAliPay()).isEqualByComparingTo(new BigDecimal("12.50"));
+        assertThat(page.getList().get(1).getAliPay()).isEqualByComparingTo(new BigDecimal("0.01"));
+        assertThat(page.getList().get(1).getAliCount()).isEqualTo(1);
+        assertThat(page.getList().get(2).getAliPay()).isEqualByComparingTo(new BigDecimal("12345678901234567.89"));
+        assertThat(page.getList().get(2).getAliCount()).isEqualTo(250);
+    }
+
+    @Test
+    void apiSearchClientReadsEmptyPage() throws Exception {
+        answer(200, "{\"pageNum\":5,\"pageSize\":10,\"total\":0,\"list\":[]}");
+        BillPageQuery query = new BillPageQuery();
+        query.setUserId(3);
+        query.setStartTime("2027-01-01");
+        query.setPageNum(5);
+        query.setPageSize(10);
+
+        Page<UserLog> page = apiSearchClient.fingUserTradePage(query);
+
+        JsonNode body = bodyOf(takeRequest("POST", "/search/reportQuery/fingUserTradePage"));
+        assertThat(body.get("pageNum").asInt()).isEqualTo(5);
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getList()).isEmpty();
     }
 
     @Test
@@ -88,7 +132,9 @@
 
         Map<String, Boolean> handled = jobSearchClient.handerUserLog(Arrays.asList(first, second));
 
-        JsonNode body = bodyOf(takeRequest("POST", "/log/handerUserLog"));
+        RecordedRequest request = takeRequest("POST", "/log/handerUserLog");
+        assertThat(request.getHeader("Content-Type")).startsWith("application/json");
+        JsonNode body = bodyOf(request);
         assertThat(body.size()).isEqualTo(2);
         assertThat(body.get(0).get("deviceMac").asText()).isEqualTo("A0:B1");
         assertThat(body.get(1).get("userId").asInt()).isEqualTo(4);
@@ -96,6 +142,18 @@
     }
 
     @Test
+    void jobSearchClientPostsEmptyBatch() throws Exception {
+        answer(200, "{}");
+
+        Map<String, Boolean> handled = jobSearchClient.handerUserLog(Collections.emptyList());
+
+        JsonNode body = bodyOf(takeRequest("POST", "/log/handerUserLog"));
+        assertThat(body.isArray()).isTrue();
+        assertThat(body.size()).isZero();
+        assertThat(handled).isEmpty();
+    }
+
+    @Test
     void searchClientSendsParameterAndReadsReport() throws Exception {
         answer(200, "{\"userId\":5,\"time\":\"2026-12-10\",\"totalAmount\":88.80,\"totalCount\":8}");
 
@@ -103,8 +161,22 @@
 
         RecordedRequest request = takeRequest("POST", "/search/logQuery/getNowDayUserLog");
         assertThat(request.getRequestUrl().queryParameter("userId")).isEqualTo("5");
+        assertThat(request.getBodySize()).isZero();
         assertThat(report.getTotalAmount()).isEqualByComparingTo("88.80");
         assertThat(report.getTotalCount()).isEqualTo(8);
+    }
+
+    @Test
+    void searchClientReadsDayWithoutActivity() throws Exception {
+        answer(200, "{\"userId\":6,\"time\":\"2026-12-11\",\"totalAmount\":0,\"totalCount\":0}");
+
+        UserLogReport report = searchClient.getNowDayUserLog(6);
+
+        RecordedRequest request = takeRequest("POST", "/search/logQuery/getNowDayUserLog");
+        assertThat(request.getRequestUrl().queryParameter("userId")).isEqualTo("6");
+        assertThat(request.getBodySize()).isZero();
+        assertThat(report.getTotalAmount()).isEqualByComparingTo(BigDecimal.ZERO);
+        assertThat(report.getTotalCount()).isZero();
     }
 
     @Test
